The "share with friends" entry on the me tab can only send the app link to a single WeChat chat. Tapping it goes straight to WeChat with the one-to-one chat target fixed. People who want to post the link to their WeChat timeline have no way to do that from the app, and the timeline is where a share reaches the most people. The entry should first let the user choose between a single chat and the timeline, and allow cancelling. Whatever is chosen should get the same page link, title, description and icon as today.

Today a tap on menu position 1 calls shareToWeChat() directly. That method builds a WXWebpageObject from AppConfig.SHARE_URL and wraps it in a WXMediaMessage with a fixed title, a description and the app icon as thumbnail. It then sends a SendMessageToWX.Req whose scene is hard-coded to SendMessageToWX.Req.WXSceneSession. The SDK supports other scenes, and WXSceneTimeline is the constant for posting to the timeline, but nothing in the fragment reaches it. The gap is simply that the scene is a constant inside the method and not something a caller or the user can choose.

I want the tap to show a small chooser first. The fragment already builds an AlertDialog.Builder for the about dialog, so a second builder with setItems fits the existing style and needs no new layout. It gets two entries, "微信好友" for a single chat and "朋友圈" for the timeline, a title matching the menu entry, and a "取消" negative button. setItems takes a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The items array and a parallel array of scene constants sit side by side, and the index the dialog reports picks the scene. That keeps the order of labels and scenes visibly tied together, which is safer than a switch on magic indices.

The sending part moves into shareToWeChat(int scene), which does what the old body did except that req.scene takes the argument after the check described below. I keep the public no-argument shareToWeChat() and make it delegate with WXSceneSession. It is public, so another part of the program might call it. Keeping it means such a caller still gets a single-chat share, exactly as now. I considered replacing it with a boolean parameter, but an int that carries the SDK's own scene constant reads more directly at the call site. It also leaves room for the SDK's favourites scene without another signature change.

Because the new method is public and takes a bare int, a caller could pass something the menu never offers. I do not want an unexpected value to reach the SDK as an unknown scene. So anything other than WXSceneTimeline or WXSceneSession falls back to WXSceneSession, the same target the app has always used. That keeps the worst case identical to today's behaviour, not an error inside WeChat.

Take a user who taps position 1 today. WeChat opens with the chat picker, req.scene is WXSceneSession, and the message carries the title "百斗星图" and the description. With the change, the same tap opens the chooser. Picking the first row (which = 0) sends the identical request with WXSceneSession. Picking the second row (which = 1) sends the same message with WXSceneTimeline, so WeChat opens its timeline composer. Pressing "取消" or tapping outside closes the dialog, and no request is built and no WXAPI instance is created.

A second example is a direct call. shareToWeChat() now passes WXSceneSession into the new method, so it still sends to a single chat. A call such as shareToWeChat(7) is normalised to WXSceneSession before the request is built.

The message content stays exactly as it is for both targets. The timeline probably shows only the title with the thumbnail and drops the description. I considered folding the description into the title for that scene. That would change what a chat share looks like too, or need per-scene text, and the task asks only for a choice of target. So I leave title and description untouched.

Other things stay as they are. getData still puts the share entry at position 1 with the text "分享给好友", so the indices that toNewActivity and requestConfig rely on are unchanged. The app id string, the thumbnail conversion through CommonUtils.bmpToByteArray and the transaction built by CommonUtils.buildTransaction("webpage") are left alone. The javadoc of toNewActivity does not mention position 1 at all today. I add a sentence saying it shows the target choice, and I rewrite the shareToWeChat comment, which currently says it sends "to a single chat" and would become false.

The chooser uses getContext() like the about dialog. The tap only happens while the fragment is attached, so that context is available, the same as the existing dialog assumes. The lambda-free anonymous listener matches the file's style, which uses anonymous classes everywhere.

A test should pin down three things. First, choosing index 0 leads to a request with WXSceneSession and index 1 to WXSceneTimeline. Second, cancelling sends nothing. Third, the no-argument method and an unknown scene value both end up with WXSceneSession. With a mocked IWXAPI this means checking the scene field of the captured SendMessageToWX.Req. The message fields should also be asserted equal across both scenes.

@@ -9,6 +9,7 @@
 package net.taldano.satellitemaps;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -191,7 +192,8 @@
 
     /**
      * Position 0 opens payment only for a signed-in user; otherwise it shows a toast and opens
-     * login. Positions 2 to 4 open WebViewActivity with a page address and title. Position 5, and
+     * login. Position 1 lets the user choose the share target before sharing. Positions 2 to 4
+     * open WebViewActivity with a page address and title. Position 5, and
      * any index not handled above, shows the about dialog.
      */
     private void toNewActivity(int position) {
@@ -205,7 +207,7 @@
                 startActivity(intent);
             }
         } else if (position == 1) {
-            shareToWeChat();
+            showShareDialog();
         } else if (position == 2) {
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra("url", AppConfig.HELP_PAGE_URL);
@@ -247,10 +249,41 @@
     }
 
     /**
+     * Asks where the share should go: a single chat or the timeline. Labels and scenes share their
+     * order, so the tapped index picks the scene. Cancelling sends nothing.
+     */
+    private void showShareDialog() {
+        final String[] targets = new String[]{"微信好友", "朋友圈"};
+        final int[] scenes = new int[]{SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("分享给好友");
+        builder.setItems(targets, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareToWeChat(scenes[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Shares to a single chat; kept for callers that do not pick a target.
+     */
+    public void shareToWeChat(){
+        shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
      * Builds a web-page share message with the share address, title, description and the app icon
-     * as thumbnail. It then sends it to a single chat through the WeChat SDK.
-     */
-    public void shareToWeChat(){
+     * as thumbnail. It then sends it through the WeChat SDK to the given scene, either a single
+     * chat (WXSceneSession) or the timeline (WXSceneTimeline). Any other value falls back to a
+     * single chat.
+     */
+    public void shareToWeChat(int scene){
+        if (scene != SendMessageToWX.Req.WXSceneTimeline) {
+            scene = SendMessageToWX.Req.WXSceneSession;
+        }
         final IWXAPI wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = AppConfig.SHARE_URL;
@@ -264,7 +297,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = CommonUtils.buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
